This screen's follow-button labels are written out as string literals in four separate places: the initial state after the details load, the click handler that reads the label to choose subscribe or unsubscribe, and both success callbacks. Changing one spelling without the others would silently break the toggle. The details callback has also grown long, and the picture position label is built in two places with slightly different expressions. Please tidy this so each label and the position text are defined once and the details callback reads as a short sequence of steps. Behaviour and displayed text must stay exactly as they are.

Today the follow button's state lives entirely in its label. `setData` queries the follow table and sets the button to "关注" or "已关注". `onAttentionClick` compares the current text with "关注" to decide between `subscribe` and `unsubscribe`. `onSubscribeSuccess` writes "已关注" and `onUnsubscribeSuccess` writes "关注". That is five literal copies of two strings, and the click handler only works if every writer uses exactly the same text as the one reader. A typo or a later wording change in one place would make the button always send the same request, and nothing would flag it.

I want the label-driven design to stay. The click handler keeps reading the label, so no new flag is introduced that could drift from what the user sees. I will name the two strings once, as `ATTENTION_TEXT` and `ATTENTION_DONE_TEXT`, and route every write through one small method, `showAttention(boolean followed)`. The two success callbacks become `showAttention(true)` and `showAttention(false)`, and the comparison in `onAttentionClick` uses `ATTENTION_TEXT`. The text values stay exactly as they are, so nothing a user sees changes.

One alternative is a boolean field that mirrors the follow state, with the click reading that field instead of the label. That would change what decides the request, and the existing comment says explicitly that the label is the source of truth. That is a behaviour choice, not a simplification, so I am leaving it alone.

The second weakness is the length of `setData`. It fills the header, schedules the web load, builds the picture list and pager, and runs the follow query inline, all in one body. The picture block and the follow block are self-contained, so I will move them into `initPictures(List<String>)` and `isFollowing(GroupBuyBean)`. `setData` then ends with `initPictures(bean.getPicTop())` and `showAttention(isFollowing(bean))`. I am keeping the delayed web load inline. It is short, and its comment about which thread's Looper the Handler binds to reads best next to the call.

Inside the picture block, the position label is built twice: once as "1/"+viewList.size() for the initial state, and once as (i+1)+"/"+viewList.size() in `onPageSelected`. I will make both go through `showPosition(int index)`. The initial call becomes `showPosition(0)`. With three pictures, the current code shows "1/3" at start, and `showPosition(0)` gives (0+1)+"/"+3, which is also "1/3". Selecting page 2 gives "3/3" before and after. With an empty picture list, the current code shows "1/0", and `showPosition(0)` still gives "1/0", so even that edge case is unchanged. The odd indentation inside `onPageSelected` goes away because the body is now one call at normal depth.

`isFollowing` runs the same query builder chain with the same two conditions, Uid equal to the bean's uid and Fid equal to the current user's id, and returns whether the list is non-empty. The old branch tested size() == 0 to choose the unfollowed label. `showAttention(!empty)` picks the followed label exactly when the list is non-empty, which matches. I pass the whole bean rather than the uid because I don't need to care what type `getUid()` returns. Today it feeds straight into `eq(...)`, and that still happens inside the helper.

The comments need to move with the code. The "Each picture URL gets a new ImageView…" note becomes the Javadoc of `initPictures`. The "Any follow row…" note goes on `isFollowing`. The note about the button keeping the unfollowed label and `onAttentionClick` reading it stays at the call site in `setData`, where it is still true. The comments in the success callbacks, about the presenter having stored or deleted the local rows, stay above the new calls.

Nothing outside this class should be affected. The presenter calls `setData`, `onSubscribeSuccess` and `onUnsubscribeSuccess`, and their signatures stay the same. The generated view binding invokes `onAttentionClick` and the other click handlers by name, and those names and signatures are unchanged too. The new members are private, and the two constants are private static finals, so no caller can depend on them. The starter method and the "id" key are untouched, so the fragment and the activity that launch this screen see no difference.

The edge cases I care about are a repeated `setData` and a click before data arrives. Both behave as before. The null guard in `onAttentionClick` stays. A second `setData` would still append to `viewList`, because the picture loop is moved as is and not changed. That is a separate question and I am not folding it into a refactor.

A test for this should pin the observable text. After `setData` with three pictures, the position label reads "1/3". After selecting page index 2, it reads "3/3". With no matching follow row, the button reads "关注", and a click calls `subscribe` with the bean's uid. After `onSubscribeSuccess`, the button reads "已关注", and a second click calls `unsubscribe`. These assertions hold against both the current and the reorganised code, which is the point.

@@ -83,6 +83,13 @@
      */
     int id;
     GroupBuyBean groupBuyBean;
+
+    /**
+     * Follow button labels; the unfollowed label is also what onAttentionClick compares against,
+     * so every write of the button text goes through showAttention.
+     */
+    private static final String ATTENTION_TEXT = "关注";
+    private static final String ATTENTION_DONE_TEXT = "已关注";
     
     /**
      * Stores the id under the key "id", which initViews reads back with getIntExtra.
@@ -143,15 +150,25 @@
             }
         }, 500);
 
-        // Each picture URL gets a new ImageView with its image loaded, and the label starts at
-        // 1/size, so three pictures give 1/3.
-        List<String> list = bean.getPicTop();
+        initPictures(bean.getPicTop());
+
+        // With no matching row the button keeps the unfollowed label, and onAttentionClick later
+        // reads that label to choose its request.
+        showAttention(isFollowing(bean));
+
+    }
+
+    /**
+     * Each picture URL gets a new ImageView with its image loaded, and the label starts at
+     * 1/size, so three pictures give 1/3.
+     */
+    private void initPictures(List<String> list){
         for (int i = 0;i < list.size();i ++){
             ImageView img = new ImageView(this);
             GlideUtils.loadImg(this,img,list.get(i));
             viewList.add(img);
         }
-        txt_position.setText("1/"+viewList.size());
+        showPosition(0);
         view_pager_img.setAdapter(new GuideAdapter(viewList));
         view_pager_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,25 +177,33 @@
             }
             @Override
             public void onPageSelected(int i) {
-                    // Page indexes start at 0, so with three pictures index 2 shows 3/3.
-                    txt_position.setText((i+1)+"/"+viewList.size());
+                showPosition(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
-
-        // Any follow row of the current user whose uid equals the publisher's uid marks the button as
-        // followed.
+    }
+
+    /**
+     * Page indexes start at 0, so with three pictures index 2 shows 3/3.
+     */
+    private void showPosition(int index){
+        txt_position.setText((index+1)+"/"+viewList.size());
+    }
+
+    /**
+     * Any follow row of the current user whose uid equals the publisher's uid marks the publisher
+     * as followed.
+     */
+    private boolean isFollowing(GroupBuyBean bean){
         List<FollowBean> followBeans = App.getInstance().getDaoSession().getFollowBeanDao().queryBuilder().where(FollowBeanDao.Properties.Uid.eq(bean.getUid()), FollowBeanDao.Properties.Fid.eq(App.getInstance().getUserBean().getId())).list();
-        // With no matching row the button keeps the unfollowed label, and onAttentionClick later
-        // reads that label to choose its request.
-        if (followBeans.size() == 0)
-            btn_attention.setText("关注");
-        else
-            btn_attention.setText("已关注");
-
+        return followBeans.size() != 0;
+    }
+
+    private void showAttention(boolean followed){
+        btn_attention.setText(followed ? ATTENTION_DONE_TEXT : ATTENTION_TEXT);
     }
     
     @OnClick(R.id.btn_user)
@@ -201,7 +226,7 @@
         if (groupBuyBean == null) return;
         // The label text, not a stored flag, decides the request: the unfollowed label sends a
         // subscribe, and any other text sends an unsubscribe.
-        if ("关注".equals(btn_attention.getText())){//关注
+        if (ATTENTION_TEXT.equals(btn_attention.getText())){//关注
             getPresenter().subscribe(groupBuyBean.getUid());
         }else {//取消关注
             getPresenter().unsubscribe(groupBuyBean.getUid());
@@ -214,7 +239,7 @@
     public void onSubscribeSuccess(){
         Log.i(TAG, "onSubscribeSuccess: 关注成功");
         // Only the label changes here; the presenter has already stored the local follow row.
-        btn_attention.setText("已关注");
+        showAttention(true);
     }
 
     /**
@@ -223,7 +248,7 @@
     public void onUnsubscribeSuccess(){
         Log.i(TAG, "onUnsubscribeSuccess: 取消关注成功");
         // The presenter deletes the matching local rows before calling this.
-        btn_attention.setText("关注");
+        showAttention(false);
     }
     
     /**
